Tablet detection goes only by the screen diagonal, at 6 inches or more. A tall, narrow phone can pass that mark while its screen is under 3 inches across, so layout code that needs real width cannot tell it from a tablet. The physical length of each side is worked out on the way but never available.

Let callers ask for the shorter side in inches, and ask whether the device is a tablet whose shorter side is at least 3.5 inches. When the size is unknown, answer 0 and no. Existing answers must stay as they are.

The class turns the display's real pixel size and dpi into one number, the diagonal in inches, and the class comment says the device counts as a tablet from 6 inches up. That number mixes two lengths. A screen can reach 6 inches by being broad or merely by being long, and the diagonal does not say which. Anyone deciding whether two columns or a wide card will fit needs the broad case only.

The information already exists for a moment. computeDiagonalInches divides widthPixels by xdpi and heightPixels by ydpi, which are the two sides in inches, and then folds both into a square root in the same expression. Nothing keeps the sides, so a caller who wants one would have to repeat the metrics lookup and the division, along with the check for a zero dpi.

A concrete case shows the gap. A screen of 1080 by 2400 pixels at 400 dpi on both axes measures 2.7 by 6.0 inches. The diagonal is the square root of 7.29 plus 36, about 6.58, so by the 6 inch rule it is a tablet. Today that is all a caller learns. With the new queries the same screen reports a short side of 2.7 inches and is not a wide tablet, while the plain tablet answer is still true.

The opposite case has to come out the other way. A screen of 1200 by 1920 pixels at 320 dpi is 3.75 by 6.0 inches with a diagonal of about 7.08. It is a tablet under the present rule, and it stays one under the stricter check because 3.75 is above 3.5. I choose 3.5 as the limit because it falls between these two shapes: a small tablet in the 7 inch range has a short side a little above it, and a tall phone sits well below. It is a judgement rather than a platform value, so it belongs in a named constant with a comment giving the reason.

The tempting alternative is to tighten isTablet itself. I don't want that. DeviceHelper combines isLargeScreenLayout with isTablet to pick a branch, and a different answer there could change how a device is classified or reported without that code asking for it. A separate isWideTablet lets each caller opt in. The large-layout check is no substitute either, since it goes by the configuration's screen-size bits and gives no physical length.

For the calculation, I move the dpi guard and the two divisions into a private helper, computeSideInches, that returns both sides. computeDiagonalInches then only combines them, and getShortSideInches takes the smaller. That keeps one place that knows what a zero dpi means. The helper stays private because a bare two-element array is a poor thing to offer other classes. The result of the diagonal does not move: each quotient is still an int divided by a float, widened to double only afterwards, just as when it was passed straight to Math.pow.

The zero dpi case needs care. At present the method returns 0.0 before dividing. The helper returns a pair of zeros instead, and the square root of zero plus zero is again 0.0, so the diagonal is unchanged. The short side is 0.0 too, and both tablet checks answer false. The comment beside the guard speaks only of the diagonal and isTablet, so it has to be widened to cover the sides and the new check.

Rotation is the other edge. The real metrics may give width and height in either order, depending on how the device is held. Taking the minimum of the two sides makes the answer independent of that, which is why I expose the shorter side and not a width. The 1200 by 1920 example gives 3.75 whichever way it is turned, provided the dpi values turn with it.

getShortSideInches goes through SafeExecutor.callOrDefault with 0.0 as its default, in the same manner as getDiagonalInches. isWideTablet can then be a plain conjunction of isTablet and the short side, both of which are guarded already. This reads the display metrics twice when the first condition holds, which I accept: it is a cheap lookup, and the form guarantees that a wide tablet is always a tablet as well. If isTablet's own rule is ever changed, the stricter check follows.

Tests should pin the 2.7 by 6.0 inch screen as a tablet but not a wide one, and the 3.75 by 6.0 inch screen as both. A short side of exactly 3.5 inches, say 1120 pixels at 320 dpi beside a long side of 1920, should count as wide, since the comparison is inclusive. Swapping width and height should leave the short side alone, and a zero xdpi or ydpi should give 0.0 and false throughout. The 720 by 1280 example at 320 dpi should keep its diagonal of about 4.59 and report a short side of 2.25.

@@ -1,7 +1,9 @@
 /*
  * Estimates the screen diagonal in inches from the default display's real pixel size and dpi, and
  * classifies the device as a tablet at 6 inches or more, or as large by the configuration's
- * screen-size bits. The public methods wrap their work in SafeExecutor.callOrDefault with zero or
+ * screen-size bits. It also reports the shorter side in inches, and classifies a tablet as wide when
+ * that side is at least 3.5 inches, which sets real tablets apart from tall, narrow phones.
+ * The public methods wrap their work in SafeExecutor.callOrDefault with zero or
  * Boolean.FALSE as the default, and read the app context from GDTADManager.
  */
 package com.lordaren.push.device3;
@@ -20,6 +22,10 @@
 import java.util.concurrent.Callable;
 
 public class ScreenInfo {
+    // Tall phones can exceed a 6 inch diagonal but stay near 2.7 inches across, while a 7 inch
+    // tablet is a little over 3.5 inches across.
+    private static final double WIDE_TABLET_MIN_SHORT_SIDE_INCHES = 3.5d;
+
     public static double getDiagonalInches() {
         return SafeExecutor.callOrDefault(new Callable<Double>() {
             @Override
@@ -36,6 +42,24 @@
                 return Boolean.valueOf(ScreenInfo.getDiagonalInches() >= 6.0d);
             }
         }, Boolean.FALSE).booleanValue();
+    }
+
+    // Physical length of the shorter screen side, the same in portrait and landscape; 0 when the
+    // screen size is unknown.
+    public static double getShortSideInches() {
+        return SafeExecutor.callOrDefault(new Callable<Double>() {
+            @Override
+            public Double call() {
+                double[] sideInches = ScreenInfo.computeSideInches();
+                return Double.valueOf(Math.min(sideInches[0], sideInches[1]));
+            }
+        }, 0.0d).doubleValue();
+    }
+
+    // Stricter than isTablet: the screen must also be broad enough, so a tall, narrow phone with a
+    // long diagonal does not qualify. Both calls below already fall back to a default.
+    public static boolean isWideTablet() {
+        return isTablet() && getShortSideInches() >= WIDE_TABLET_MIN_SHORT_SIDE_INCHES;
     }
 
     public static boolean isLargeScreenLayout() {
@@ -65,17 +89,25 @@
     }
 
     public static double computeDiagonalInches() {
+        double[] sideInches = computeSideInches();
+        // Sides of 2.25 and 4.0 inches give sqrt(5.0625 + 16), about 4.59, below the 6.0 tablet
+        // threshold.
+        return Math.sqrt(Math.pow(sideInches[0], 2.0d) + Math.pow(sideInches[1], 2.0d));
+    }
+
+    // Returns the physical width and height in inches, in that order, for the current rotation.
+    private static double[] computeSideInches() {
         DisplayMetrics displayMetrics = getDisplayMetrics();
         float xdpi = displayMetrics.xdpi;
         // A zero dpi, as on a fresh DisplayMetrics when no context or display was found, would
-        // divide to infinity, so the diagonal is reported as 0 and isTablet answers false.
+        // divide to infinity, so both sides and the diagonal are reported as 0, and isTablet and
+        // isWideTablet answer false.
         if (xdpi == 0.0f || displayMetrics.ydpi == 0.0f) {
-            return 0.0d;
+            return new double[]{0.0d, 0.0d};
         }
         // Pixels divided by dpi give inches per side: 720 by 1280 pixels at 320 dpi gives 2.25 and
-        // 4.0 inches, so the diagonal is sqrt(5.0625 + 16), about 4.59, below the 6.0 tablet
-        // threshold.
-        return Math.sqrt(Math.pow(displayMetrics.widthPixels / xdpi, 2.0d) + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2.0d));
+        // 4.0 inches.
+        return new double[]{displayMetrics.widthPixels / xdpi, displayMetrics.heightPixels / displayMetrics.ydpi};
     }
 
     public static DisplayMetrics getDisplayMetrics() {
